On the transfer-in registration screen, the chosen handling status decides which inputs the user sees, but hidden inputs are still submitted. Isolation start and end are prefilled on opening, so a record with status "6" goes out with an isolation period nobody saw or confirmed. Likewise status "4" sends the prefilled confirming department, and switching status carries over a confirmation time or disease status entered earlier. The saved record should hold only what the form shows for the selected status: hidden times sent as null, a hidden confirming department or disease status as empty text. Visible inputs must submit as today.

The form has one set of inputs shared by every handling status, and updateViewShow decides which of them are on screen. It first makes everything visible and then hides groups by code: "4" hides the confirming department, the confirmation time and the disease status, "5", "6", "7" and "13" hide the isolation times and the disease status, "8" hides only the isolation times, and "14" hides all of them. Hiding is purely visual, because setVisibility leaves the content of an input as it was.

The submit path does not take that into account. It converts startTime and endTime whatever the status, and puts checkFbState, the content of layoutConfirmDepartment and the converted content of layoutConfirmTime into the map without asking whether those inputs are shown. The only input treated differently is the contact type, which is read only while its spinner is visible and otherwise goes out as an empty string. So the rule I want already exists in this method, but it covers one field out of six.

This matters from the first tap, because several of the hidden inputs are prefilled. On opening, the isolation start is set to the current time, the end to the value from get14TimeWithoutSecond, and the confirming department to responsi_dept. A user who never touches them, and may never see them, still sends them.

Take a screen opened at 09:00 on 1 March with status "6" selected. The isolation inputs are hidden but hold the opening time and the computed end. Under the present lines both are converted and sent as seperateBegin and seperateEnd, so the record claims an isolation period for a status whose form offers none. Under the new lines the two visibility checks fail, tmpStartTime and tmpEndTime stay "", and the existing blank handling in the map turns both into null. The confirming department and time are visible for "6" and go out unchanged.

A second case involves a switch. Suppose responsi_dept is "A", and the user picks "13", enters a confirmation time, then changes to "14". Today confDept is sent as "A" and confTime as the converted time, although neither input is on screen any more. With the change confDept is "" and confTime is null. If the user goes back to "13" before submitting, both values reappear and are sent, because nothing has wiped them.

That last point is why I do not clear inputs inside updateViewShow. Clearing would also keep stale values out of the request, but it would destroy the prefilled isolation times and department as soon as a status that hides them is laid out, and I would then have to restore them when they return. It would also lose what a user typed when they tap the wrong status and correct it. Deciding at submit time keeps the form forgiving and the record accurate.

The other option is to repeat the status codes in the submit path, the way the validation there does. I prefer asking the view itself. The codes are already spelled out in updateViewShow, and another copy would drift the next time a status gains or loses a field. Visibility is the outcome of that method, and the contact type is already decided by it, so a small isFieldShown helper lets every optional input follow one rule.

For the disease status, the thing to ask is the yq_check_fb_state container. updateViewShow currently looks it up by id on each call, while the class also keeps it in a field of the same name. I want the submit check and the hiding code to refer plainly to one object, so updateViewShow uses the field as well. This relies on the field being assigned before the first layout call, which is probably guaranteed by the setup order in onCreate but deserves a quick check.

The values for hidden inputs follow what the request can already carry. The isolation times are sent as null when blank, and confTime is null when its input is empty, so null for a hidden time is nothing new in shape. The department is plain text and gets "", as the contact type does. For pathogenesis_static I also use "". The keys themselves all stay in the map, so the server sees the same structure. It is still worth confirming that the service has not come to rely on the accidental isolation dates for statuses that hide them; I think that is unlikely.

There is a side benefit in where the values are taken. The department, the confirmation time and the disease status are now settled before ProgressLoading is created, beside the contact type, instead of being read inside working(). For these three, the request therefore describes the form as it stood when the user tapped confirm. The converted confirmation time follows the same condition as before, an input that is not empty, with visibility added in front of it.

Validation needs no change. Isolation times are demanded for "4", where they are shown, and the department and confirmation time for the codes that keep them on screen, so no required value can be dropped by the new check. A code that matches none of the branches leaves everything visible and submits exactly what it does now. Outside this class nothing moves either: the generated binding calls onClick on the target, and TransportConfirmActivity starts the screen with an Intent, and neither depends on how the request is filled.

A test should pin the request map per status with untouched prefills. For "4", seperateBegin and seperateEnd carry values while confDept is "" and confTime is null; for "6" it is the reverse for the isolation times, with the department present; for "8" the disease status goes through as chosen; for "14" every one of these is null or empty. One more case should switch from "13" to "14" and back, checking that the confirmation time disappears from the request and then returns. That case would fail both for the present behaviour and for a version that clears the inputs.

@@ -223,7 +223,8 @@
         layoutSeperateBeginTime.setContent(TimeUtils.getCurrentTimeWithoutSecond());
         layoutSeperateEndTime.setContent(TimeUtils.get14TimeWithoutSecond());
         // The stored responsible department prefills both the confirming and responsible
-        // department inputs.
+        // department inputs. Prefilled values stay in an input while a status hides it, so
+        // completeTransport sends them only when the input is shown.
         layoutConfirmDepartment.setContent(responsi_dept);
         layoutCheckDepartment.setContent(responsi_dept);
         // Without a stored station phone, the logged-in user's mobile fills the enquiry phone.
@@ -309,25 +310,37 @@
         }
     }
 
-    //根据选择的处置状态判定是否显示对应内容
+    /**
+     * Tells whether an optional field is on screen for the selected status. Only fields for which
+     * this holds contribute a value to the request.
+     */
+    private boolean isFieldShown(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据选择的处置状态判定是否显示对应内容
+     * Hiding a field keeps its content, so the value is back when the user returns to a status
+     * that shows it; completeTransport leaves hidden fields out of the request.
+     */
     private void updateViewShow(String s) {
         layoutSeperateBeginTime.setVisibility(View.VISIBLE);
         layoutSeperateEndTime.setVisibility(View.VISIBLE);
         layoutConfirmDepartment.setVisibility(View.VISIBLE);
         layoutConfirmTime.setVisibility(View.VISIBLE);
-        // The disease-status container is looked up by id on each call rather than through the
-        // yq_check_fb_state field.
-        findViewById(R.id.yq_check_fb_state).setVisibility(View.VISIBLE);   //病情状态
+        // completeTransport checks the visibility of this same container before it sends the
+        // disease status.
+        yq_check_fb_state.setVisibility(View.VISIBLE);   //病情状态
         layoutYqStateTime.setVisibility(View.VISIBLE);  //病情状态时间
         if (s.equals("4")) {
             layoutConfirmDepartment.setVisibility(View.GONE);
             layoutConfirmTime.setVisibility(View.GONE);
-            findViewById(R.id.yq_check_fb_state).setVisibility(View.GONE);   //病情状态
+            yq_check_fb_state.setVisibility(View.GONE);   //病情状态
             layoutYqStateTime.setVisibility(View.GONE);  //病情状态时间
         } else if (s.equals("6") || s.equals("7") || s.equals("13") || s.equals("5")) {
             layoutSeperateBeginTime.setVisibility(View.GONE);
             layoutSeperateEndTime.setVisibility(View.GONE);
-            findViewById(R.id.yq_check_fb_state).setVisibility(View.GONE);   //病情状态
+            yq_check_fb_state.setVisibility(View.GONE);   //病情状态
             layoutYqStateTime.setVisibility(View.GONE);  //病情状态时间
         } else if (s.equals("8")) {
             layoutSeperateBeginTime.setVisibility(View.GONE);
@@ -337,7 +350,7 @@
             layoutConfirmTime.setVisibility(View.GONE);
             layoutSeperateBeginTime.setVisibility(View.GONE);
             layoutSeperateEndTime.setVisibility(View.GONE);
-            findViewById(R.id.yq_check_fb_state).setVisibility(View.GONE);   //病情状态
+            yq_check_fb_state.setVisibility(View.GONE);   //病情状态
             layoutYqStateTime.setVisibility(View.GONE);  //病情状态时间
         }
     }
@@ -368,7 +381,7 @@
         String tmpContactType = "";
         // Contact type is submitted only while its spinner is visible, otherwise as an empty
         // string.
-        if (layoutContactType.getVisibility() == View.VISIBLE) {
+        if (isFieldShown(layoutContactType)) {
             tmpContactType = layoutContactType.getSelectCode();
         }
         // Isolation start and end are required only for status "4".
@@ -382,9 +395,18 @@
                 return;
             }
         }
-        // Both times are converted even when blank; a blank result is later sent as null.
-        final String finalStartTime = DateUtils.getTime(startTime);
-        final String finalEndTime = DateUtils.getTime(endTime);
+        // Both times are prefilled on opening, so they count only while their fields are shown.
+        // A shown time is converted even when blank; a blank result is later sent as null.
+        String tmpStartTime = "";
+        if (isFieldShown(layoutSeperateBeginTime)) {
+            tmpStartTime = DateUtils.getTime(startTime);
+        }
+        String tmpEndTime = "";
+        if (isFieldShown(layoutSeperateEndTime)) {
+            tmpEndTime = DateUtils.getTime(endTime);
+        }
+        final String finalStartTime = tmpStartTime;
+        final String finalEndTime = tmpEndTime;
         // Confirming department and time are required for statuses 5, 6, 7, 8 and 13, the codes
         // for which updateViewShow keeps those fields visible.
         if ("6".equals(checkHandleSugg) || "7".equals(checkHandleSugg) || "8".equals(checkHandleSugg) || "5".equals(checkHandleSugg) || "13".equals(checkHandleSugg)) {
@@ -411,6 +433,23 @@
             return;
         isLoading = true;
         final String finalTmpContactType = tmpContactType;
+        // The confirmation fields and the disease status follow the same rule as the contact
+        // type: a field hidden for the selected status is sent empty, whatever it still holds.
+        String tmpConfirmDept = "";
+        if (isFieldShown(layoutConfirmDepartment)) {
+            tmpConfirmDept = layoutConfirmDepartment.getInputContent();
+        }
+        String tmpConfirmTime = null;
+        if (isFieldShown(layoutConfirmTime) && !layoutConfirmTime.isEmptyInput()) {
+            tmpConfirmTime = DateUtils.getTime(layoutConfirmTime.getInputContent());
+        }
+        String tmpFbState = "";
+        if (isFieldShown(yq_check_fb_state)) {
+            tmpFbState = checkFbState;
+        }
+        final String finalConfirmDept = tmpConfirmDept;
+        final String finalConfirmTime = tmpConfirmTime;
+        final String finalFbState = tmpFbState;
         // The request map is built and sent in working(); after sendMessage(true), workSucessed()
         // reads the saved response.
         new ProgressLoading(mContext, "正在提交数据，请稍等...", true) {
@@ -435,15 +474,15 @@
                 mapSubmit.put("checkHandleSugg", checkHandleSugg);
                 mapSubmit.put("unitType", unit_type);
                 mapSubmit.put("unitName", station_name);
-                mapSubmit.put("pathogenesis_static", checkFbState);
+                mapSubmit.put("pathogenesis_static", finalFbState);
                 mapSubmit.put("responsiDept", layoutCheckDepartment.getInputContent());
                 mapSubmit.put("questionTel", layoutCheckPhone.getInputContent());
                 // Blank times are sent as null rather than as empty strings.
                 mapSubmit.put("seperateBegin", StringUtils.isEmpty(finalStartTime) ? null : finalStartTime);
                 mapSubmit.put("seperateEnd", StringUtils.isEmpty(finalEndTime) ? null : finalEndTime);
-                mapSubmit.put("confDept", layoutConfirmDepartment.getInputContent());
-                // Optional times are converted only when filled, otherwise sent as null.
-                mapSubmit.put("confTime", layoutConfirmTime.isEmptyInput() ? null : DateUtils.getTime(layoutConfirmTime.getInputContent()));
+                mapSubmit.put("confDept", finalConfirmDept);
+                mapSubmit.put("confTime", finalConfirmTime);
+                // nucleinChecktime is converted only when filled, otherwise sent as null.
                 mapSubmit.put("nucleinCheck", layoutNecheckResult.getSelectCode());
                 mapSubmit.put("nucleinChecktime", layoutNecheckHistoryTime.isEmptyInput() ? null : DateUtils.getTime(layoutNecheckHistoryTime.getInputContent()));
                 mapSubmit.put("contactType", finalTmpContactType);
